The search screen always opens on the content search page. A caller that wants the user to land on person search has to start the activity and then switch pages itself, for example by clicking the right bottom button through the static instance. The screen should accept, in the intent that starts it, which of its two pages to open first, with a clear constant for each page. It should also offer a way to move to a page from code. Invalid page numbers should fall back to the content page. The bottom buttons must match the page shown from the first frame.

Today onCreate ends its page setup with mTabHost.setCurrentTab(DEFAULT_SCREN), and DEFAULT_SCREN is 0. Nothing reads the intent, so every start shows the content search page. The only ways to reach the person page are a swipe or a click on bottomButtonRight, which calls mTabHost.setCurrentTab(1). Tests already reach for SearchMainActivity.mThis and perform a click on the right button just to get there. That shows the gap: there is no direct way to ask for a page.

I want a caller to say in the launch intent which page to open. I also want one small public method that moves to a page. The method should go the same route the buttons go, so that all the existing bookkeeping still happens.

That route matters. The header comment of the class says every path ends in onPageSelected. A tab change fires onTabChanged, which calls mViewPager.setCurrentItem. The pager then calls onPageSelected, which restyles the two bottom buttons, syncs the tab and writes CURRENT_SCREEN. So showing a page from code should go through mTabHost.setCurrentTab, just as the button listeners do. It should not poke the pager or the backgrounds directly.

The page numbers are bare 0 and 1 today. Both the onCreate comment and the onPageSelected switch rely on them. If callers are going to pass a page in an intent, they need names for these values. So I introduce public SCREEN_CONTENT and SCREEN_PERSON constants. I also add a public extra key that callers must use by name, and a static factory that builds the launch intent. DEFAULT_SCREN becomes SCREEN_CONTENT, which keeps its value of 0. SCREEN_COUNT is declared but unused today. It now bounds the accepted values.

There is a subtle point about the initial state. The first addTab probably makes tab 0 current already, because TabHost selects the first tab it receives. So the later setCurrentTab(0) is ignored, no onTabChanged fires and onPageSelected never runs. That means that when the content page is shown at start, the buttons keep whatever backgrounds the layout gives them. CURRENT_SCREEN keeps its field initialiser. Starting on the person page is different: setCurrentTab(1) fires the whole chain. I do not want correctness to depend on which of these two paths happens. So onCreate will style the buttons and set CURRENT_SCREEN explicitly for the start page.

For that I pull the background styling out of onPageSelected into an outer method, updateBottomButtons, and call it from both places. The "pageselect" log lines stay in onPageSelected, in their own switch. That way starting the activity logs nothing new, and a real page selection logs exactly what it logs today. Positions other than the two pages still leave the backgrounds unchanged, as the current comment promises.

The CURRENT_SCREEN javadoc says it is written only by onPageSelected. That stops being true once onCreate writes the start page, so the comment has to change with it.

Validation goes in one small static helper. Any value below 0, or at or above SCREEN_COUNT, maps to DEFAULT_SCREN. The other option would be to pass the raw value to the TabHost. But setCurrentTab silently ignores an index out of range, so the screen would show page 0 while onCreate recorded a bogus CURRENT_SCREEN and styled nothing. Clamping keeps what is shown and what is recorded the same.

On recreation, savedInstanceState is not null. In that case I do not apply the extra again. The pager and the tab host have ids, so their saved view state probably brings back the page the user was actually on. Re-applying the original extra there could jump the user back to a page they had left. So in that case the start page is simply DEFAULT_SCREN, exactly as today, and the view state restore then does whatever it does now.

I also override onNewIntent. If the activity is ever reused with a new intent, the requested page should be honoured. An intent without the extra leaves the current page alone. This only runs when the launch mode reuses the instance. With the default launch mode it is never called, so nothing changes for the existing start from the main menu. The override calls setIntent so that a later getIntent sees the newest request.

Here are two examples. Take a launch built by newIntent(context, SCREEN_PERSON), so the extra is 1. Today the extra would be ignored: the content page shows, CURRENT_SCREEN is 0 and the left button keeps its layout background. With the new code, resolveStartScreen returns 1 and setCurrentTab(1) moves the pager. The buttons are styled right-checked and left-unchecked, and CURRENT_SCREEN is 1. Now take a launch with the extra set to 5, or to -1. Both clamp to 0, so the content page shows with the left button checked and CURRENT_SCREEN at 0.

An intent without the extra, like the one the main menu builds from the class alone, gives DEFAULT_SCREN through getIntExtra. So that path still opens on the content page. The only visible difference is that the left button is now explicitly given its checked background at start, instead of relying on the layout.

The button listeners switch to showScreen(SCREEN_CONTENT) and showScreen(SCREEN_PERSON). Underneath that is still mTabHost.setCurrentTab, so their comment about onTabChanged stays true and their logs are unchanged. A test that clicks bottomButtonRight keeps working, because the click still ends in onPageSelected(1).

The tests should pin down a few things. Launching with the extra at SCREEN_PERSON should leave CURRENT_SCREEN at 1 and the pager on item 1 right after creation. Launching with an out-of-range extra should land on 0. Launching with no extra should keep today's behaviour. Calling mThis.showScreen(SCREEN_PERSON) should have the same effect as clicking the right button.

The new import is only android.content.Intent, which the factory and onNewIntent need. Everything else uses Context, Bundle and the TabHost and button fields that the class already has.

@@ -8,6 +8,7 @@
 package im.moster.meister;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,10 +28,24 @@
 
 public class SearchMainActivity extends FragmentActivity {
 	/**
-	 * Written only by onPageSelected; holds 0 for the content page and 1 for the person page.
+	 * Page index of the content search page.
+	 */
+	public static final int SCREEN_CONTENT = 0;
+	/**
+	 * Page index of the person search page.
+	 */
+	public static final int SCREEN_PERSON = 1;
+	/**
+	 * Intent extra naming the page to open on, SCREEN_CONTENT or SCREEN_PERSON; any other value
+	 * falls back to the default page.
+	 */
+	public static final String EXTRA_START_SCREEN = "im.moster.meister.SearchMainActivity.START_SCREEN";
+	/**
+	 * Written by onPageSelected and once by onCreate for the starting page; holds SCREEN_CONTENT
+	 * for the content page and SCREEN_PERSON for the person page.
 	 */
 	public int CURRENT_SCREEN = 0;
-	private static final int DEFAULT_SCREN = 0;
+	private static final int DEFAULT_SCREN = SCREEN_CONTENT;
 	private static final int SCREEN_COUNT = 2;
 	private TabsAdapter mTabsAdapter;
 	private ViewPager mViewPager;
@@ -56,8 +71,8 @@
 		// The adapter attaches itself as listener and pager adapter, so it must exist before
 		// addTab is called.
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
-		// Tab order fixes page indices: 0 is content search, 1 is person search; the bottom
-		// buttons and onPageSelected rely on these numbers.
+		// Tab order fixes page indices: SCREEN_CONTENT (0) is content search, SCREEN_PERSON (1)
+		// is person search; the bottom buttons and onPageSelected rely on these numbers.
 		mTabsAdapter
 				.addTab(mTabHost
 						.newTabSpec("searchcontentinformation")
@@ -69,7 +84,12 @@
 						.setIndicator("SearchPersonInformation"),
 						SearchPersonInformation.class, null);
 
-		mTabHost.setCurrentTab(DEFAULT_SCREN);
+		int startScreen = resolveStartScreen(savedInstanceState);
+		mTabHost.setCurrentTab(startScreen);
+		// Adding the first tab already made tab 0 current, so starting on the content page fires
+		// no change event; style the buttons and record the page here for every start.
+		updateBottomButtons(startScreen);
+		CURRENT_SCREEN = startScreen;
 		
 		bottomButtonLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -77,7 +97,7 @@
 			public void onClick(View v) {
 				// Changing the tab fires onTabChanged, which moves the pager and so restyles the
 				// buttons in onPageSelected.
-				mTabHost.setCurrentTab(0);
+				showScreen(SCREEN_CONTENT);
 				Log.i("pageselect", "leftbtn");
 			}
 		});
@@ -85,11 +105,74 @@
 
 			@Override
 			public void onClick(View v) {
-				mTabHost.setCurrentTab(1);
+				showScreen(SCREEN_PERSON);
 				Log.i("pageselect", "rightbtn");
 			}
 		});
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused; a request without the extra leaves the
+		// current page alone.
+		if (intent.hasExtra(EXTRA_START_SCREEN)) {
+			showScreen(intent.getIntExtra(EXTRA_START_SCREEN, DEFAULT_SCREN));
+		}
+	}
+
+	/**
+	 * Moves to the given page through the TabHost, so that onPageSelected restyles the buttons
+	 * and records CURRENT_SCREEN. Indices outside the pages fall back to the default page.
+	 */
+	public void showScreen(int screen) {
+		mTabHost.setCurrentTab(clampScreen(screen));
+	}
+
+	/**
+	 * Builds an intent that opens the search screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int screen) {
+		Intent intent = new Intent(context, SearchMainActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN, screen);
+		return intent;
+	}
+
+	/**
+	 * A fresh start takes the page from the intent; on recreation the default is used and the
+	 * saved view state of the pager and tabs brings back the page the user was on.
+	 */
+	private int resolveStartScreen(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return DEFAULT_SCREN;
+		}
+		return clampScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, DEFAULT_SCREN));
+	}
+
+	private static int clampScreen(int screen) {
+		if (screen < 0 || screen >= SCREEN_COUNT) {
+			return DEFAULT_SCREN;
+		}
+		return screen;
+	}
+
+	/**
+	 * Marks the bottom button of the given page as checked; positions other than the two pages
+	 * leave the button backgrounds unchanged.
+	 */
+	private void updateBottomButtons(int position) {
+		switch (position) {
+		case SCREEN_CONTENT:
+			bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_checked);
+			bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
+			break;
+		case SCREEN_PERSON:
+			bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
+			bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_checked);
+			break;
+		}
 	}
 
 	@Override
@@ -184,21 +267,14 @@
 		public void onPageSelected(int position) {
 			// Positions other than 0 and 1 leave the button backgrounds unchanged.
 			switch (position) {
-			case 0:
+			case SCREEN_CONTENT:
 				Log.i("pageselect", "leftpage");
-				SearchMainActivity.this.bottomButtonLeft
-						.setBackgroundResource(R.drawable.moster_menu_checked);
-				SearchMainActivity.this.bottomButtonRight
-						.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
 				break;
-			case 1:
+			case SCREEN_PERSON:
 				Log.i("pageselect", "rightpage");
-				SearchMainActivity.this.bottomButtonLeft
-						.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
-				SearchMainActivity.this.bottomButtonRight
-						.setBackgroundResource(R.drawable.moster_menu_checked);
 				break;
 			}
+			updateBottomButtons(position);
 			// This fires onTabChanged, which sets the pager to the same item; the loop stops
 			// because TabHost ignores a request for the tab that is already current.
 			mTabHost.setCurrentTab(position);
